Tidy up how a receiver row handles its card number field. Today, cleaning the text, validating it, showing the error and updating the receiver's model all sit in nested branches inside a text-change callback. The receiver is looked up separately in each branch, and the error flag is set in two places. The adapter also guards against a missing receiver list that can never be missing. Make the rule for a typed card number readable in one pass, with each outcome stated once. Rows, error text, stored numbers and the list callers receive must behave exactly as now.

The behaviour here is small, but it is hard to read where it lives. The `onTextChanged` callback of an anonymous `TextWatcher`, itself created inside the view holder's constructor, strips whitespace, tests for empty text, parses and validates the number, sets or clears the error on `tilCardNumber`, finds the receiver model and writes to it. By the time a reader reaches the interesting lines they are several levels deep, and the two outcomes are spread over an if and an else.

The duplication is in those two branches. Both call `setError`, once with the message and once with null. Both call `setHasErrors`, once with true and once with false. The expression `items.get(getAdapterPosition())` is written three times, twice in a row in the valid branch. The only real difference between the outcomes is that a valid number is also stored with `setNumber`. That asymmetry is the important rule, and at the moment it has to be found by comparing branches.

Everything follows from one boolean, so I want to compute it once and derive the rest. `isCardNumberValid` gives `valid`; the error is null when it is true and the message otherwise; the flag is `!valid`; the number is stored only if `valid`. Written that way, each fact appears once, and a later change to the rule touches one line rather than two that have to be kept in step.

I prefer to move this out of the anonymous class into private methods on the view holder. The watcher then only forwards the text. One method cleans and validates, one handles what the user sees, and one handles what the model holds. I could have the view holder implement `TextWatcher` itself, but that would put the interface's callbacks, including the ones with nothing to do, on the holder's own surface for no gain. Merely flattening the branches inside the callback would remove the repetition but leave the logic buried in the constructor.

The order of effects deserves care. Today the text is parsed first, then the error on the field is updated, then the model is looked up, then the flag is set, and last the number is stored. I keep exactly that sequence. It matters if `getAdapterPosition()` returns -1 for a row without a position: `items.get` throws now after the error has been updated, and it will throw at the same point afterwards. Looking the model up earlier would be tidy too, but it would shift that point, and a refactor has no reason to do so.

Take "4111 1111" as input. Under the present lines it becomes "41111111" and is parsed as 41111111. If the validator rejects it, the field shows the `card_number_not_valid` text, the model's flag becomes true, and its number stays whatever it was, for instance null on a row nobody has completed. Under the new lines `valid` is false, the same text is shown, `setHasErrors(!valid)` passes true, and `setNumber` is skipped. If the validator accepts it, both forms clear the error, set the flag to false and store "41111111" without the space.

Now take text of just two spaces, or a field that has been cleared. Stripping leaves an empty string, and the present code does nothing at all: the flag, the number and any error on the field all stay. The early return keeps that. It does mean that clearing a field after a valid entry leaves the old number in the model. That may be worth a separate decision, but it is observable behaviour, so I leave it alone and say so in the method's comment.

Text that `Long.parseLong` cannot read, such as letters or a run of digits beyond the range of a long, throws a `NumberFormatException` from the callback today. The parse call keeps its place ahead of every side effect, so the same exception arises in the same situation. The row layout probably restricts the field to digits of a sensible length, though that has to be checked in the layout, and it does not bear on this change.

The emptiness test can use the string's own `isEmpty()`. `TextUtils.isEmpty` also accepts null, but the value comes straight from `replaceAll`, which never returns null, so that part does no work. With the test gone, the `TextUtils` import has no further purpose and should go too.

The same kind of needless caution sits in `getItemCount`, which returns 0 when `items` is null. The field is initialised with a new `ArrayList` where it is declared, and making it final lets the compiler guarantee that nothing swaps it out. The count is then simply `items.size()`, which gives 0 for an empty list just as before. The holder's `binding` can be final for the same reason: it is set in the constructor, and the new methods rely on it.

Callers should notice none of this. The fragment that builds the adapter from its arguments passes `getItems()` on to its view model, so it depends on receiving the live list and not a copy. That method keeps its signature and still returns the same list object, with the same model instances in it. Two comments credit the text watcher with choosing and writing the model; since the view holder's methods do that now, the wording should follow. The remarks about whitespace, empty text and kept numbers move along with the code they explain.

A test should pin the rule and not its structure. With one row bound, an accepted number should end with no error, a false flag and the stripped number stored. Following it with a rejected number should show the message, set the flag to true and leave the first number in place; returning to an accepted one should clear both the message and the flag. Blank text after any of these should alter nothing. With several rows, typing in the second should touch only the model at index 1, and a count of zero should still report no items.

@@ -7,7 +7,6 @@
 package com.belnolia.gadha.user_flow.split_the_bill;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,10 +26,10 @@
 public class ReceiversInfoAdapter extends RecyclerView.Adapter<ReceiversInfoAdapter.ViewHolder> {
 
     /**
-     * Each model's index matches its row's adapter position, and the text watcher relies on that
-     * to pick the model it updates.
+     * Each model's index matches its row's adapter position, and the view holder relies on that
+     * to pick the model it updates. The list is created with the adapter and never replaced.
      */
-    private List<InsertBillReceiverInfoModel> items = new ArrayList<>();
+    private final List<InsertBillReceiverInfoModel> items = new ArrayList<>();
 
     /**
      * For example, 3 receivers and an amount of 25.0 give three models, each with amount 25.0. A
@@ -58,8 +57,8 @@
     }
 
     /**
-     * Returns the live list, so card numbers and error flags written by the watchers are visible
-     * to the caller.
+     * Returns the live list, so card numbers and error flags written by the view holders are
+     * visible to the caller.
      */
     public List<InsertBillReceiverInfoModel> getItems() {
         return items;
@@ -67,13 +66,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private RowReceverDetailsBinding binding;
+        private final RowReceverDetailsBinding binding;
 
         ViewHolder(RowReceverDetailsBinding binding) {
             super(binding.getRoot());
@@ -86,24 +85,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Whitespace is stripped before validation, so "4111 1111" is checked and
-                    // stored as "41111111". Empty text leaves the model's number and error flag as
-                    // they were.
-                    String cardNumber = s.toString().replaceAll("\\s+", "");
-
-                    if (!TextUtils.isEmpty(cardNumber)) {
-                        if (!ValidationUtils.isCardNumberValid(Long.parseLong(cardNumber))) {
-                            binding.tilCardNumber.setError(binding.tilCardNumber.getContext().getString(R.string.card_number_not_valid));
-                            // An invalid number flags the row but keeps whatever number the model
-                            // already held.
-                            items.get(getAdapterPosition()).setHasErrors(true);
-                        } else {
-                            binding.tilCardNumber.setError(null);
-                            items.get(getAdapterPosition()).setHasErrors(false);
-                            items.get(getAdapterPosition()).setNumber(cardNumber);
-                        }
-                    }
+                    onCardNumberChanged(s);
                 }
 
                 @Override
@@ -112,5 +94,41 @@
                 }
             });
         }
+
+        /**
+         * Whitespace is stripped before validation, so "4111 1111" is checked and stored as
+         * "41111111". Empty text leaves the model and the shown error as they were.
+         */
+        private void onCardNumberChanged(CharSequence text) {
+            String cardNumber = text.toString().replaceAll("\\s+", "");
+            if (cardNumber.isEmpty()) {
+                return;
+            }
+
+            boolean valid = ValidationUtils.isCardNumberValid(Long.parseLong(cardNumber));
+            showValidity(valid);
+            saveToModel(cardNumber, valid);
+        }
+
+        /**
+         * Shows the error on the card field for an invalid number and clears it for a valid one.
+         */
+        private void showValidity(boolean valid) {
+            String error = valid
+                    ? null
+                    : binding.tilCardNumber.getContext().getString(R.string.card_number_not_valid);
+            binding.tilCardNumber.setError(error);
+        }
+
+        /**
+         * An invalid number flags the row but keeps whatever number the model already held.
+         */
+        private void saveToModel(String cardNumber, boolean valid) {
+            InsertBillReceiverInfoModel model = items.get(getAdapterPosition());
+            model.setHasErrors(!valid);
+            if (valid) {
+                model.setNumber(cardNumber);
+            }
+        }
     }
 }
